The tokenizer breaks a quoted value such as "Times New Roman" into bare quotes and separate words, losing its spacing. Let callers read a single- or double-quoted string whole, as UTF-8 text without its quotes and with escapes untouched. Existing token results must stay the same.

The token reader returns a word if there is one and otherwise hands back the next single byte cast to char. A quote is not a word character, so it comes out as a token of its own and the text behind it is read as if it were ordinary style syntax. The tokens for "Times New Roman" are a quote, Times, New, Roman and another quote. A caller cannot rebuild the value from those, because nothing records how much whitespace stood between the words, or whether a comment marker inside the quotes was skipped as a comment.

I could make the token reader itself return whole strings, but code that consumes its tokens today probably expects a lone quote there, and that result should not shift. A separate static method alongside it is safer. It first skips whitespace and comments, then looks at the next byte. If that is not a quote, or no data is left, it returns null and leaves the cursor on the next token, so the caller can go on with the ordinary token reader. Because null already means that no string comes next, the returned text does not need its quotes, and an empty string remains distinct from a missing one.

With the input "Times New Roman", serif the new method returns Times New Roman and leaves the cursor on the comma at offset 17. Only the quote that opened the string closes it, so an apostrophe inside double quotes is plain text. A backslash makes the scan step over the byte after it, so 'it\'s' gives it\'s with the backslash kept; interpreting escapes is left to the caller. Casting bytes to char would garble non-ASCII font names, so I decode the span as UTF-8, which needs the standard charset import. The delimiters are ASCII and never occur inside a multi-byte UTF-8 sequence, so scanning by byte is safe.

An unterminated string runs to the end of the data, as an unterminated comment does. The step of two after a backslash can overshoot when the backslash is the last byte, so the end is clamped to the limit before the cursor moves. Tests should pin down both quote styles, an escaped quote, a comment marker inside quotes, a non-ASCII name, a lone quote giving an empty string, a trailing backslash, and the null case with a following word still readable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class StyleTextParser {
@@ -49,6 +50,28 @@
         return "" + ((char) reader.readByte());
     }
 
+    /**
+     * Reads a string in single or double quotes and returns the text between them, decoded as
+     * UTF-8 with backslash escapes left as written. Returns null, with the cursor on the next
+     * token, when no string comes next. An unterminated string runs to the end of the data.
+     */
+    public static String readQuotedString(ByteCursor reader) {
+        skipWhitespaceAndComments(reader);
+        byte[] data = reader.data;
+        int start = reader.position;
+        int limit = reader.limit;
+        if (start >= limit || (data[start] != '"' && data[start] != '\'')) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < limit && data[end] != data[start]) {
+            end += data[end] == '\\' ? 2 : 1;
+        }
+        end = Math.min(end, limit);
+        reader.skipBytes(Math.min(end + 1, limit) - start);
+        return new String(data, start + 1, end - start - 1, StandardCharsets.UTF_8);
+    }
+
     public static void skipWhitespaceAndComments(ByteCursor reader) {
         boolean skipping = true;
         // Repeats until a byte that is neither whitespace nor the start of a comment, or until the
